The download and list-fetch gates only open by elapsed time: more than an hour since the stored time, or 30 minutes on Wi-Fi. Nothing can ask for an earlier check. If the user turns on mobile downloads, or the app knows new images are waiting, nothing happens until the interval runs out. We want a one-time way to ask for an early list fetch, an early download check, or both. The next gate check should then skip the wait once. The in-progress guards and the pending-image rules must still hold, and a request made while a task runs should not be lost.

Today both gates decide by elapsed time alone. `shouldDownload` reads `last_download_time` and `shouldFetchList` reads `imgListStateUpdateTime`. Each takes the absolute difference from now and compares it with a threshold. The threshold is one hour, or 30 minutes on Wi-Fi, or 2 minutes on Wi-Fi in debug builds. `due` is simply `elapsed > threshold`. No other input can make a check due. The only override is the debug threshold, which is a build property and not something the app can use at runtime.

That leaves a real gap. Suppose the settings change so that `imgPrefs.canDownload()` now returns true, or some other part of the program learns that new images are waiting. The next screen event still gets false from both gates until the interval has passed. `KeyguardService` calls `shouldDownload()` and `shouldFetchList()` and acts on the answer, so a one-shot "check now" request has to live in the gate itself. The gate already owns the timing decision and the lock.

I will keep two private static booleans, one per gate, and read and write them only under the lock on `DownloadGate.class`, which the existing flags are not. They do not need `volatile`, because every access is inside a synchronized block. `downloading` and `fetchingList` are different: other classes touch them, and `ImgListFetchTask` reads `fetchingList` outside the lock, so they stay volatile.

Three public methods set the requests. One sets the download request, one sets the list request, and one sets both, since a settings change usually warrants both. Each method takes the same lock.

I considered another approach the code suggests: write 0 into the stored time keys so the next check looks overdue. I reject it. It rewrites saved preferences whose meaning other code depends on. `ImgListFetchCallback` treats `imgListStateUpdateTime` as the time the version was raised, so faking it would blur that. An in-memory request leaves stored data untouched and simply vanishes on process restart. That is acceptable, because a fresh process starts from the stored times anyway.

In `shouldDownload` the request only widens `due`, which becomes `elapsed > threshold || downloadCheckRequested`. If `downloading` is true, the method returns false and the request stays set. That is deliberate: a request made while a download runs is honoured by a later call, once `ImgDownloadTask` has cleared `downloading` in its finally block. When the check goes ahead, it clears the request just before `markDownloadTime()`. The request is used up even if the pending counts then say there is nothing to do, so it cannot keep bypassing the interval on every later call. The branch on `imgPrefs.canDownload()` is unchanged. An early request skips only the wait; it does not loosen the mobile-data rule that requires nothing downloaded today and something pending from today. I will add a comment there to say so.

In `shouldFetchList` the `fetchingList` early return comes first and leaves the request set, for the same reason. After the threshold comparison, `due` becomes `elapsed > threshold || listFetchRequested`, and the request is cleared whenever `due` is true. This gate stamps no time. So if a fetch that only the request let through fails, the next call is due only if the real interval has passed. The existing comment says a failed fetch leaves the check due at the next call, and that is no longer true in that one case, so I will amend it.

Two examples. First, on Wi-Fi in a release build, `last_download_time` is 10 minutes ago. Then `elapsed` is 600000 against a threshold of 1800000, and today's code returns false. After `requestDownloadCheck()`, `due` is true, the request is cleared, the time is stamped, and with `canDownload()` true and `countPending()` returning 3 the method returns true. A second call right afterwards sees `elapsed` near zero and no request, and returns false.

Second, on mobile data, `imgListStateUpdateTime` is 20 minutes ago. Then `elapsed` is 1200000 against 3600000, so today's code returns false. After `requestListFetch()` the method returns true and clears the request. If `fetchingList` had been true at that moment, it would have returned false and kept the request for the call after the fetch finishes.

Callers see no change unless they use the new methods. `shouldDownload()` and `shouldFetchList()` keep their signatures and give the same results when no request is pending. The volatile flags keep their names and access, so `ImgDownloadTask`, `ImgListFetchTask` and `ImgListFetchCallback` compile and behave as before. The class header comment describes the gates as purely time-based, so I will add a sentence about the early request.

A test should pin down the following. With no request, results match the time rule. A request makes the next call due even when `elapsed` is below the threshold, and only that next call. A request made while `downloading` or `fetchingList` is true survives until a call that finds the flag clear. On the mobile-data branch, a download request still returns false when something was downloaded today. The download request is consumed even when nothing is pending.

@@ -3,7 +3,8 @@
  * on DownloadGate.class. It also holds the two volatile flags that ImgDownloadTask and
  * ImgListFetchTask set under that same lock, so only one of each runs at a time. Both checks need
  * more than an hour since the last stored time, or 30 minutes on Wi-Fi (2 minutes in debug
- * builds).
+ * builds). Either wait can be skipped once by asking for an early check, for instance after the
+ * user changes the download settings; the in-progress flags still apply to such a request.
  */
 package com.fennelin.ls.common.module.common.image;
 
@@ -26,6 +27,49 @@
 	 */
 	static volatile boolean fetchingList = false;
 
+	/**
+	 * Set by requestDownloadCheck so the next shouldDownload call skips the time threshold once.
+	 * Only read and written under the lock on DownloadGate.class.
+	 */
+	private static boolean downloadCheckRequested = false;
+
+	/**
+	 * Set by requestListFetch so the next shouldFetchList call skips the time threshold once.
+	 * Only read and written under the lock on DownloadGate.class.
+	 */
+	private static boolean listFetchRequested = false;
+
+	/**
+	 * Makes the next shouldDownload call ignore the time since the last download check. The
+	 * pending-image rules still apply, and a running download keeps the request waiting until a
+	 * later call finds the gate free.
+	 */
+	public static void requestDownloadCheck() {
+		synchronized (DownloadGate.class) {
+			downloadCheckRequested = true;
+		}
+	}
+
+	/**
+	 * Makes the next shouldFetchList call ignore the time since the list was last updated. A
+	 * fetch that is still running keeps the request waiting until a later call finds it done.
+	 */
+	public static void requestListFetch() {
+		synchronized (DownloadGate.class) {
+			listFetchRequested = true;
+		}
+	}
+
+	/**
+	 * Asks for both an early list fetch and an early download check.
+	 */
+	public static void requestImmediateCheck() {
+		synchronized (DownloadGate.class) {
+			downloadCheckRequested = true;
+			listFetchRequested = true;
+		}
+	}
+
 	public static boolean shouldDownload() {
 		boolean shouldDownload = false;
 		synchronized (DownloadGate.class) {
@@ -44,16 +88,21 @@
 					threshold = 2 * 60 * 1000;
 				}
 			}
-			boolean due = elapsed > threshold;
+			// An early check asked for through requestDownloadCheck counts as due whatever the time.
+			boolean due = elapsed > threshold || downloadCheckRequested;
 			if (downloading || !due) {
+				// A request made while a download runs stays set for a later call.
 				return false;
 			}
+			// The request is used up by this check, even if it finds nothing pending.
+			downloadCheckRequested = false;
 			// The time is stamped before the pending count is known, so a check that finds nothing
 			// pending still waits out the full threshold before trying again.
 			imgPrefs.markDownloadTime();
 
 			ImageDatabase db = ImageManager.createDatabase();
 
+			// An early request only skips the wait above; these rules still decide.
 			// With Wi-Fi or the 3G setting on, download only if countPending is positive.
 			// Otherwise download only when nothing was downloaded today and something saved today
 			// is pending.
@@ -77,6 +126,7 @@
 		boolean shouldFetch = false;
 		synchronized (DownloadGate.class) {
 			if (fetchingList) {
+				// A pending request stays set until a call finds no fetch running.
 				return false;
 			}
 
@@ -95,9 +145,13 @@
 					threshold = 2 * 60 * 1000;
 				}
 			}
-			boolean due = elapsed > threshold;
+			boolean due = elapsed > threshold || listFetchRequested;
+			if (due) {
+				// A request is used up once it lets a fetch through.
+				listFetchRequested = false;
+			}
 			// No time is stamped here, so a failed or empty fetch leaves the check due at the next
-			// call.
+			// call, unless only the request made it due.
 			shouldFetch = due;
 		}
 		return shouldFetch;
